Item rows in the alarm parameter list can show wrong or broken content. The row's layout is picked by the entry's item type, but the binding picks which views to fill from the parameter bean's own single/multi flag. When the two disagree, the binding looks for views the inflated layout lacks. Separately, an entry with no parameter bean leaves a recycled row showing the name and selection of whatever parameter used that view before. Rows should always be filled to match the layout they actually have, and a row without a parameter should come out blank and unselected.

Today the constructor registers the header layout and pairs type 241 with the single layout and 242 with the multi layout. In bindItem the code first reads the parameter bean and returns at once when it is null. Otherwise it chooses a branch by param.isSingle(). The single branch sets tv_single_name and swaps the iv_select drawable. The multi branch fetches tv_multi_name and sets its text, colour and background.

The layout a holder carries comes from its view type, which the adapter probably takes from the section entry's item type through registerItemType. The branch does not look at that type, though. It trusts the bean. If an entry typed 241 holds a bean whose isSingle() is false, the code asks the single layout for tv_multi_name. That layout does not have it, and BaseViewHolder.getView then probably throws. The reverse case fails too: setText on tv_single_name goes to a multi layout that lacks that view. Either way the bean and the entry have to agree perfectly, or the list breaks at bind time.

The null-bean early return is a second bug, and the comment above it even describes it: the row is left as the recycled view last showed it. Take an entry whose param is "Sound" and is selected, bound into a 241 holder. Later an entry with no param reuses that holder. Under the current lines that row still reads "Sound" with the checked drawable. A user would see a selection that does not exist.

The sound fix is to branch on what the holder really is. RecyclerView.ViewHolder exposes getItemViewType(), and that value is exactly the key the layout was inflated for. Comparing it with the same numbers passed to registerItemType guarantees that the views looked up exist in the layout. To keep the two uses from drifting apart, I'm turning 241 and 242 into private constants TYPE_SINGLE and TYPE_MULTI and using them both in the constructor and in the branch. The values do not change, so section entries that already report 241 and 242 keep working. A holder whose type matches neither constant is simply not touched. I could have kept isSingle() and merely checked the view type as a guard, but then a mismatched entry would still render nothing sensible. Letting the layout decide always produces a coherent row.

For the null bean, I compute the name and selected state up front. The name is null when there is no bean, and selected is false. The same bind code then runs for every row. TextView treats a null text as empty, so the row comes out blank. The single row shows the unchecked drawable. The multi row gets color_333 and alarm_setting_bg_normal. So for the "Sound" example above, the reused holder now shows an empty name with an unchecked icon.

To keep bindItem readable, I'm moving the two branches into private bindSingle and bindMulti methods that take the holder, the name and the selected flag. Their bodies are the existing view calls with param.getName() and param.isSelected() replaced by those arguments. The comment about restyling both colour and background on every bind moves with bindMulti, since it still holds there. The null-bean comment is rewritten, because the row is no longer left as it was. bindHeader and the constructor's super call stay as they are, and the activity still just constructs the adapter with its section list.

Some edge cases. A bean whose isSingle() disagrees with its entry's type is now drawn in the entry's layout, using the bean's name and selection. A non-null bean with a null name behaves as before, since setText already received that value. Entries of either type with a null bean both render as empty and unselected.

A test should bind a 241 holder with a selected bean, then rebind it with a null bean, and assert an empty name and the unchecked drawable. It should do the same for a 242 holder, checking color_333 and the normal background. It should also bind a 241 entry whose bean reports isSingle() false and assert that no exception is thrown and that tv_single_name shows the bean's name.

@@ -26,42 +26,57 @@
  * 分区Adapter
  */
 public class AlarmParamSectionAdapter extends SectionAdapter<AlarmSettingSection, BaseViewHolder> {
+    private static final int TYPE_SINGLE = 241;
+    private static final int TYPE_MULTI = 242;
+
     public AlarmParamSectionAdapter(List<AlarmSettingSection> data) {
         // This layout is used for header rows, whose tv_title bindHeader fills.
         super(R.layout.item_alarm_param_title, data);
         // Pairs each numeric item type with its layout. The single layout holds tv_single_name and
         // iv_select, and the multi layout holds tv_multi_name, the views bindItem looks up.
-        registerItemType(241, R.layout.item_alarm_param_single);
-        registerItemType(242, R.layout.item_alarm_param_multi);
+        registerItemType(TYPE_SINGLE, R.layout.item_alarm_param_single);
+        registerItemType(TYPE_MULTI, R.layout.item_alarm_param_multi);
     }
 
     @Override
     public void bindItem(@NonNull BaseViewHolder helper, AlarmSettingSection item) {
         AlarmSettingParamItem param = item.getParamItem();
-        // An entry without a parameter bean is left exactly as the recycled view last showed it.
-        if (param == null) {
-            return;
+        // An entry without a parameter bean is bound as an empty, unselected row, so a recycled view
+        // never keeps the name and selection of the parameter it showed before.
+        CharSequence name = param == null ? null : param.getName();
+        boolean selected = param != null && param.isSelected();
+
+        // The holder's view type decides which layout was inflated, so it also decides which views
+        // are looked up. Branching on param.isSingle() instead could ask a single layout for
+        // tv_multi_name, or the reverse, whenever the bean and the section entry disagree.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_SINGLE) {
+            bindSingle(helper, name, selected);
+        } else if (viewType == TYPE_MULTI) {
+            bindMulti(helper, name, selected);
         }
+    }
 
-        // Single-choice rows only swap the check drawable. Multi-choice rows restyle the whole
-        // text view, so both colour and background are set on every bind; otherwise a recycled
-        // view would keep an earlier selected look.
-        if (param.isSingle()) {
-            helper.setText(R.id.tv_single_name, param.getName());
-            helper.setImageResource(R.id.iv_select, param.isSelected()
-                    ? R.drawable.alarm_setting_checked : R.drawable.alarm_setting_unchecked);
-        } else {
-            TextView select = helper.getView(R.id.tv_multi_name);
-            select.setText(param.getName());
-            Context context = select.getContext();
-            select.setTextColor(param.isSelected()
-                    ? ContextCompat.getColor(context, R.color.color_007dff)
-                    : ContextCompat.getColor(context, R.color.color_333));
+    // Single-choice rows only swap the check drawable.
+    private void bindSingle(@NonNull BaseViewHolder helper, CharSequence name, boolean selected) {
+        helper.setText(R.id.tv_single_name, name);
+        helper.setImageResource(R.id.iv_select, selected
+                ? R.drawable.alarm_setting_checked : R.drawable.alarm_setting_unchecked);
+    }
 
-            select.setBackground(param.isSelected()
-                    ? ContextCompat.getDrawable(context, R.drawable.alarm_setting_bg_selected)
-                    : ContextCompat.getDrawable(context, R.drawable.alarm_setting_bg_normal));
-        }
+    // Multi-choice rows restyle the whole text view, so both colour and background are set on
+    // every bind; otherwise a recycled view would keep an earlier selected look.
+    private void bindMulti(@NonNull BaseViewHolder helper, CharSequence name, boolean selected) {
+        TextView select = helper.getView(R.id.tv_multi_name);
+        select.setText(name);
+        Context context = select.getContext();
+        select.setTextColor(selected
+                ? ContextCompat.getColor(context, R.color.color_007dff)
+                : ContextCompat.getColor(context, R.color.color_333));
+
+        select.setBackground(selected
+                ? ContextCompat.getDrawable(context, R.drawable.alarm_setting_bg_selected)
+                : ContextCompat.getDrawable(context, R.drawable.alarm_setting_bg_normal));
     }
 
     @Override
